When loading contacts fails after the user switches organization in the member picker, the list keeps the previous organization's people while the screen has already moved on to the new one. Names from one organization then sit under another's title, and picking the new organization again does nothing. After a failed switch, the picker should go back to the organization whose contacts are still listed, title included, so the user can simply try the switch again. If no contacts have loaded yet, choosing the current organization again should retry the load instead of being ignored.

Both failure callbacks of the contacts task do the same small thing today: after calling super, they redraw the adapter if there is one. The comment there says the lists are left as they were. That is harmless when a refresh of the same organization fails, but not when the failed load is for a different organization. The popup handler probably assigns curOrg and the header text before it starts the load, so by the time a callback runs the screen is already committed to an organization whose contacts never arrived.

The field comment says that curOrg is the organization whose contacts are shown, and a failed switch breaks exactly that. The damage probably goes beyond a wrong title, because whatever reads curOrg when the user confirms the picks would pair the old organization's people with the new organization's id. There is also no natural way to retry: the popup handler returns at once when the chosen organization equals curOrg, so tapping the one that has just failed does nothing.

The root of this is that one field carries two meanings, the organization asked for and the organization the lists hold. I keep curOrg as the first and add loadedOrg for the second. It is set in the success callback, right after allMemberItemList is refilled, because that is when the lists really change owner. It stays null until a load has succeeded, which also tells me whether there is anything to go back to.

On failure both callbacks call one helper. If loadedOrg exists and its id differs from that of curOrg, the helper puts curOrg back and resets the header text, then redraws the adapter as before. I compare ids rather than use equals, since the ids are what decide whether the lists and the title belong together. The super calls stay first, so whatever reporting they do is unaffected, and the exception and the business failure are treated alike.

The obvious alternative is to empty the lists on failure and stay on the new organization. That would be consistent too, but it throws away contacts that are still good, and the popup would still refuse a second tap on the same entry. Delaying the assignment of curOrg until the load succeeds would be cleaner in principle, but the background work probably reads that field to know what to fetch, so it would spread the change much further. Going back is the smaller step and leaves the user where they were.

Take two organizations with ids 3 and 8, where the contacts of 3 are listed and the user picks 8. If the load throws, the present callback only redraws: the rows belong to 3 while curOrg is 8, and picking 8 again hits the early return. With the new code loadedOrg has id 3 and curOrg has id 8, so curOrg becomes 3 again and the header shows its short name. Picking 8 now passes the equality check and can start a fresh load.

The very first load needs separate thought. If it fails for organization 3, loadedOrg is null, so the helper leaves curOrg and the title alone. Today a tap on 3 in the popup returns immediately, leaving the user with no list and a dead menu entry. I therefore let the early return apply only when loadedOrg is not null, so that the tap goes on. The check for a running load comes straight after, so tapping during the first load still starts nothing.

A test should cover a failed switch from 3 to 8 through each of the two callbacks, asserting that curOrg and the header return to 3 and that the rows are unchanged. It should also check that a failed refresh of 3 leaves the title alone, that a successful switch makes 8 the place a later failure returns to, and that reselecting the current organization is ignored after a success but goes through after a failed first load.

@@ -104,6 +104,13 @@
     private List<Organization> orgList = new ArrayList<>();
     private Organization curOrg;
 
+    /**
+     * Organization whose contacts the lists currently hold. It is set on every successful load and
+     * stays null until the first one; curOrg differs from it only while a switch is loading or
+     * before any load has succeeded.
+     */
+    private Organization loadedOrg;
+
     private LinearLayout llSelectedMembers;
     private HorizontalScrollView hsSelectedMembers;
     private LinearLayout llPyActionBar;
@@ -544,6 +551,8 @@
                 }
                 allMemberItemList.clear();
                 allMemberItemList.addAll(genMemberItemList());
+                // The lists now belong to curOrg, so a later failed switch returns to it.
+                loadedOrg = curOrg;
 
                 curMemberItemList.clear();
                 curMemberItemList.addAll(allMemberItemList);
@@ -566,18 +575,30 @@
             @Override
             protected void onExecuteException(ZYException e) {
                 super.onExecuteException(e);
-                // On failure the lists are left as they were and the adapter is only redrawn.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // On failure the lists are left as they were, so the organization must match them.
+                returnToLoadedOrg();
             }
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
                 super.onExecuteFailure(failure);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                returnToLoadedOrg();
             }
         }.execute();
+    }
+
+    /**
+     * Called when loading contacts failed. If the load was for another organization, the current
+     * organization and the header go back to the one whose contacts are still listed. Before the
+     * first successful load there is nothing to go back to, and curOrg is kept.
+     */
+    private void returnToLoadedOrg() {
+        if (loadedOrg != null && loadedOrg.getId() != curOrg.getId()) {
+            curOrg = loadedOrg;
+            tvHeaderCenter.setText(curOrg.getShortName());
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void initPyActionBar() {
@@ -717,9 +738,10 @@
             @Override
             public void onActionItemClick(int pos) {
                 Organization org = orgList.get(pos);
-                // Choosing the current organization again does nothing, and neither does a choice
-                // made while a load is running. Any other choice reloads the contacts from the cache.
-                if (org.equals(curOrg)) {
+                // Choosing the current organization again does nothing once contacts have been
+                // loaded; before that it retries the failed load. A choice made while a load is
+                // running is ignored. Any other choice reloads the contacts from the cache.
+                if (loadedOrg != null && org.equals(curOrg)) {
                     return;
                 }
                 if (ChooseMemberCanChangeOrgActivity.this.getSimpleLoadingView().isLoading()) return;
